The attendance report list shows junk when a student's record is incomplete or odd. A missing roll number reads "Roll No.null", and a percentage of "87.5%" with a percent sign goes blank. "NaN" becomes a misleading "0%", "Infinity" prints an enormous number, and values below 0 or above 100 show as they are. A student with no picture still triggers a request to a meaningless address. If binding a row fails, the recycled row keeps the previous student's name and tap target. Rows should show sensible values for such data, and a failed row should not open another student's report.

The adapter binds each report row straight from the ReportClassStudentData getters, and none of them is checked. Each text is dropped into its view or concatenated as it arrives. The one guarded spot is the percentage, where Float.parseFloat sits inside a try that catches RuntimeException and blanks the text. Everything else relies on the outer catch, which only shows a toast.

The roll number is joined as "Roll No."+getRoll_no(). A null roll number therefore renders as "Roll No.null", and highlighting then runs over that text. The name is set twice: first plainly, then through TextDecorator.getHighlightedText. The plain call is dead weight because the second one overwrites it, and neither copes with a null or blank name. A missing field after JSON parsing also often arrives as the literal text "null" rather than a real null. That would probably show up in the row as the word itself.

The percentage path has more problems than its comment admits. Float.parseFloat happily accepts "NaN" and "Infinity". Math.round of a NaN float is 0, so a missing percentage that arrives as "NaN" shows "0%", which looks like a real and alarming value. Math.round of positive infinity is Integer.MAX_VALUE, so the row shows "2147483647%". A negative value such as "-3" prints "-3%", and "112" prints "112%". Neither is a meaningful attendance figure. In the other direction, a value that already carries a percent sign, such as "87.5%" or "87.5 %", throws NumberFormatException and leaves the row blank, even though the number is perfectly clear.

I want one small static helper that turns the raw string into the display text. It trims the input and treats null, blank and "null" as missing. It drops one trailing "%" and parses the rest. NaN, infinities and unparseable text give an empty string. Finite values are clamped to 0 through 100 and then rounded half up as before. Clamping seems better than blanking an out-of-range value. A figure like 100.0001 from upstream arithmetic is clearly "100%", and a slightly negative one is clearly "0%". Blanking would hide a row that has a usable number. The helper catches NumberFormatException only, because null is already handled before parsing and nothing else in it can throw.

Here are some concrete values. For "87.5%", the present lines hit the catch and show "". The new lines strip the sign, parse 87.5 and show "88%". For "NaN", the present lines show "0%", and the new lines show "". For "-3", the present lines show "-3%", and the new lines show "0%". For "87.4" and "87.5", both versions show "87%" and "88%", so ordinary data is unchanged. Null and "" still give "" in both.

For the text fields I add a tiny cleaning helper that returns the trimmed value, or an empty string for null, blank or "null". The name is cleaned once and highlighted once, and the redundant plain setText goes away. A missing roll number becomes "-", so the row reads "Roll No.-". The prefix is still joined before highlighting, so a search key typed against "Roll No." keeps matching exactly as it does now. I read the roll number through String.valueOf before cleaning. Its declared type isn't settled by anything here: it is only ever concatenated or passed to putExtra. String.valueOf works whether it is a String or a number, and a null String becomes "null", which the helper already treats as missing.

The intent extras stay exactly as they are: the same getters, the same raw values, the same types. The report screen probably reads roll_no with a typed getter. Feeding it a cleaned String in place of whatever type it gets today could silently break that screen, and this change is about what the list row displays.

For the picture, the path is built as backend_path plus the profilepic_path resource plus getProfile_pic(). A null name therefore requests a path ending in "null", and an empty name requests the folder itself. Both are wasted network calls that can only fail. When the cleaned picture name is empty, I still go through Picasso, but I load a null String with the same user placeholder instead of calling setImageResource directly. Picasso treats a null path as "no request, just the placeholder", and calling into() also cancels any request still attached to this recycled ImageView. If I set the drawable by hand, a slow request from the row's previous student could finish later and paint the wrong face. When a name is present, I use it untrimmed with the existing space-to-%20 replacement, so URLs for real pictures do not change at all.

The outer catch needs attention too. RecyclerView reuses holders, so when binding throws part way, the row keeps whatever the previous student left: name, roll number, percentage and, worst of all, the click listener. That listener captured the old position, so tapping opens the wrong student's report. On failure I clear the three data texts and set the click listener to null before showing the toast. The row then looks empty and does nothing when tapped. I leave the "Overall Attendance" label alone because it is constant. I leave the image alone because the Picasso call either already ran for this student or was never reached, and clearing it adds nothing to the fix.

I considered doing all this inside the model getters, but they live in another class and other screens probably use them with their own expectations. The display rules belong to this row. Keeping the helpers private and static in the adapter also keeps them easy to reason about, since they depend on nothing but their argument.

Several comments become false or incomplete and need mending. The class header must mention the clamping, the "-" for a missing roll number, the picture fallback and the clearing on failure. The old note that non-numeric or null text throws and blanks the percentage is replaced by a short pointer to the helper. The picture comments move into the branch that still builds a URL. The rounding explanation moves into the helper's documentation.

To keep the binding readable, I fetch the row's ReportClassStudentData once into a local and use it for the name, roll number, percentage and picture. The click handler keeps reading from the list at tap time, as it does today.

A test should pin down formatPercentage on its edges: "87.4" gives "87%", "87.5" gives "88%", "87.5 %" gives "88%", "-3" gives "0%", "112" gives "100%", and "NaN", "Infinity", "abc", "", "null" and null all give "". For cleanText, " Ann " gives "Ann", and "null", "   " and null give "". A row test should check that a null roll number shows "Roll No.-". It should also check that a bind which throws leaves the name blank and no click listener attached.

@@ -1,9 +1,11 @@
 /*
  * Lists a class's students for attendance reports. Each row shows a profile picture, the name and
  * "Roll No." with the search key highlighted, a fixed "Overall Attendance" label, and the
- * attendance percentage rounded to a whole number. Tapping a row opens StudentReport with
- * std_div_roll_id, student_name and roll_no as extras. Any exception while binding a row shows its
- * message in a toast.
+ * attendance percentage kept within 0 to 100 and rounded to a whole number. Missing names are left
+ * blank, missing roll numbers show as "-", and rows without a picture name show the user drawable
+ * without a request. Tapping a row opens StudentReport with std_div_roll_id, student_name and
+ * roll_no as extras. Any exception while binding a row clears its texts and tap handler and shows
+ * its message in a toast.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -57,36 +59,44 @@
             // The font is read from assets on every bind and applied in bold to all four text
             // views.
             Typeface text_font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-            holder.student_name.setText(reportClassStudentDatas.get(position).getStudent_name());
-            holder.student_name.setTypeface(text_font, Typeface.BOLD);
-            // The "Roll No." prefix is joined before highlighting, so the key is matched against
-            // the full text shown.
-            holder.roll_no.setText(TextDecorator.getHighlightedText(context,"Roll No."+reportClassStudentDatas.get(position).getRoll_no(), search_key));
+            ReportClassStudentData student = reportClassStudentDatas.get(position);
+            // A missing name is shown blank rather than as "null"; the key is highlighted in the
+            // cleaned name.
+            String name = cleanText(student.getStudent_name());
+            // A missing roll number is shown as "-" so the row never reads "Roll No.null". The
+            // "Roll No." prefix is joined before highlighting, so the key is matched against the
+            // full text shown.
+            String roll = cleanText(String.valueOf(student.getRoll_no()));
+            if (roll.isEmpty()) {
+                roll = "-";
+            }
+            holder.roll_no.setText(TextDecorator.getHighlightedText(context,"Roll No."+roll, search_key));
             holder.roll_no.setTypeface(text_font, Typeface.BOLD);
 
-            // The name set plainly above is replaced here by the highlighted version.
-            holder.student_name.setText(TextDecorator.getHighlightedText(context,reportClassStudentDatas.get(position).getStudent_name(), search_key));
+            holder.student_name.setText(TextDecorator.getHighlightedText(context,name, search_key));
             holder.student_name.setTypeface(text_font, Typeface.BOLD);
             holder.overall_tv.setText("Overall Attendance");
             holder.overall_tv.setTypeface(text_font, Typeface.BOLD);
-            // Non-numeric or null text throws here, so the percentage is left blank for this row.
-            try {
-                // Math.round on a float rounds half up to an int: "87.5" gives "88%" and "87.4"
-                // gives "87%".
-                float per = Float.parseFloat(reportClassStudentDatas.get(position).getPresent_per());
-                holder.p_per.setText(Math.round(per) + "%");
-            } catch (RuntimeException pe) {
-                holder.p_per.setText("");
-            }
+            // Missing, non-numeric, NaN or infinite percentages leave the text blank; see
+            // formatPercentage for the accepted forms.
+            holder.p_per.setText(formatPercentage(student.getPresent_per()));
             holder.p_per.setTypeface(text_font, Typeface.BOLD);
 
-            String path = SchoolHelper.backend_path +context.getResources().getString(R.string.profilepic_path)+reportClassStudentDatas.get(position).getProfile_pic();
-            // Spaces in the picture name become %20 so the URL can be loaded; for example "my
-            // pic.jpg" becomes "my%20pic.jpg". No other characters are changed.
-            path = path.replace(" ", "%20");
+            String pic = String.valueOf(student.getProfile_pic());
+            if (cleanText(pic).isEmpty()) {
+                // Without a picture name no request is made; loading null still cancels any
+                // request left on this recycled view and shows the user drawable.
+                Picasso.with(context).load((String) null).placeholder(R.drawable.user).into(holder.student_image);
+            } else {
+                String path = SchoolHelper.backend_path +context.getResources().getString(R.string.profilepic_path)+pic;
+                // Spaces in the picture name become %20 so the URL can be loaded; for example "my
+                // pic.jpg" becomes "my%20pic.jpg". No other characters are changed.
+                path = path.replace(" ", "%20");
 
-            // The user drawable shows while Picasso fetches the picture into the row's image view.
-            Picasso.with(context).load(path).placeholder(R.drawable.user).into(holder.student_image);
+                // The user drawable shows while Picasso fetches the picture into the row's image
+                // view.
+                Picasso.with(context).load(path).placeholder(R.drawable.user).into(holder.student_image);
+            }
 
 
             // The handler captures the bind-time position and reads that student's id, name and
@@ -104,7 +114,12 @@
 
 
         } catch (Exception e) {
-
+            // A recycled row keeps the previous student's texts and tap handler, so both are
+            // cleared before the message is shown; tapping a failed row then does nothing.
+            holder.student_name.setText("");
+            holder.roll_no.setText("");
+            holder.p_per.setText("");
+            holder.itemView.setOnClickListener(null);
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -113,6 +128,45 @@
     @Override
     public int getItemCount() {
         return reportClassStudentDatas.size();
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string when it is null, blank or the text "null",
+     * which is how a missing field often arrives after JSON parsing.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("null") ? "" : trimmed;
+    }
+
+    /**
+     * Turns the attendance percentage sent for a student into the text shown in the row.
+     * Surrounding spaces and a trailing "%" are ignored, so "87.5 %" gives "88%". Missing or
+     * non-numeric text, NaN and infinite values give an empty string. Other values are kept within
+     * 0 to 100 and rounded half up, so "87.4" gives "87%", "-3" gives "0%" and "112" gives "100%".
+     */
+    private static String formatPercentage(String value) {
+        String text = cleanText(value);
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        float per;
+        try {
+            per = Float.parseFloat(text);
+        } catch (NumberFormatException pe) {
+            return "";
+        }
+        if (Float.isNaN(per) || Float.isInfinite(per)) {
+            return "";
+        }
+        per = Math.max(0f, Math.min(100f, per));
+        return Math.round(per) + "%";
     }
 
     /**
